A fragment built on the phone input base has no proper place to run its own setup once its component is available. The attach callback that takes a Context is final, and the post-attach step hands nothing on. That step also accepts only InputPhoneFragment, so any other subclass crashes on its first attach with a ClassCastException.

Subclasses should be able to react once per fragment instance, during the first attach, and receive the component. Any subclass of the base should be able to attach. InputPhoneFragment must keep working without being touched.

Both attach overloads end in the same small block. It checks `injected`, sets it, fetches the component, casts `this` to `InputPhoneFragment`, and calls `component.getClass()` so that a missing component fails straight away. Nothing else happens there: the `fragment` local is never used, and the component is dropped as soon as its presence is confirmed. The one moment when the component is known to be ready is therefore lost to the concrete fragment.

A subclass cannot easily work around this. `onAttach(Context)` is final, so it cannot be overridden to add work after the component is fetched. A later lifecycle callback would do for some purposes, but then each fragment has to fetch the component itself, and some of those callbacks can run more than once for one instance. The base already has a flag that limits this step to a single run, so the base is the right place to offer the moment to subclasses.

The cast is the second half of the problem, because a hook meant for subclasses is of little use if only one subclass gets as far as reaching it. `InputPhoneFragment` extends this base with its own binding type, so today's cast succeeds for it. Any other subclass fails at that line, and the value the cast produces is not needed for anything. I drop the cast and the import that exists for it, which also stops the base from naming one of its own children. The cast to `FragmentComponent` stays, since it checks the component and says nothing about which fragment is attaching.

I add a protected `onComponentReady(Object component)` with an empty body. An abstract method would force `InputPhoneFragment` to change, which is not wanted. Making the attach overload non-final would be another way, but then a subclass would have to handle the repeated call itself and could forget to call super. I use `Object` for the parameter because the present block has to cast what `generatedComponent()` returns, so `Object` matches what callers of that method already get. It also avoids tying subclasses in other packages to `FragmentComponent`, whose visibility I would otherwise have to check.

Adding the hook call to both copies of the block would invite them to drift apart, so the step moves into one private method, `runPostAttachStep()`, which both overloads call after `injectIfNecessary()`. The order inside stays as it is: the flag is set first, then the component is fetched, then its presence is checked. The hook comes last, so an override never receives null. Because the flag is set first, an exception from the component or from an override does not lead to a second attempt by the other overload, just as a failure in the present block does not.

Take an `InputPhoneFragment` whose `injected` is false. Today the first overload to reach the block sets the flag to true, passes the cast and the check, and the other overload then skips the block. With the new lines the same overload does the same work and then calls the empty hook, and the other returns early because `injected` is true. Now take a different subclass, say one for a code entry screen. Today it sets `injected` to true and then throws ClassCastException at the cast. With the new lines it passes, and its override runs once with the component.

The hook has limits that its comment should state. It runs while the attach is still in progress, so an override must not expect a view. The flag is also never reset in this step, so a second attach of the same instance does not call the hook again. The header comment describes the post-attach step, so it should mention the hook too.

A test should attach a small subclass other than `InputPhoneFragment` and check that the hook runs exactly once, with a non-null component that is the same object `generatedComponent()` returns. It should also check that `getContext()` is non-null inside the hook. A second case should attach `InputPhoneFragment` as it stands and confirm that it still attaches normally.

@@ -2,8 +2,8 @@
  * Gives the phone input fragment a lazily built component and a wrapped context. injectIfNecessary
  * builds the context wrapper once and is called from both attach overloads and from getContext.
  * generatedComponent builds its manager once under a lock, and the injected flag limits the
- * post-attach step to one run. getContext then hands out that wrapper, and the layout inflater is
- * cloned with a wrapped context.
+ * post-attach step to one run, which ends in the onComponentReady hook for subclasses. getContext
+ * then hands out that wrapper, and the layout inflater is cloned with a wrapped context.
  */
 package inputphone;
 
@@ -17,7 +17,6 @@
 
 
 
-import net.zallerel.driver.app.ui.home.input_phone.InputPhoneFragment;
 import net.zallerel.driver.base.ui.BaseFragment;
 
 import android.content.ContextWrapper;
@@ -49,29 +48,39 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // Both attach overloads can run for one attach, so this flag keeps the block to a single
-        // run.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast requires the concrete subclass to be InputPhoneFragment; any other subclass
-            // fails with ClassCastException on first attach.
-            InputPhoneFragment fragment = (InputPhoneFragment) this;
-            // nothing to inject; only the component's presence is checked
-            component.getClass();
-        }
+        runPostAttachStep();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            InputPhoneFragment fragment = (InputPhoneFragment) this;
-            component.getClass();
+        runPostAttachStep();
+    }
+
+    /**
+     * Called once per fragment instance, while the first attach is still in progress, so there is
+     * no view yet. A later attach of the same instance does not call it again. Does nothing by
+     * default.
+     *
+     * @param component the object generatedComponent returns, never null
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Both attach overloads can run for one attach, so the injected flag keeps this to a single
+     * run. It is set first, so a failure here is not retried by the other overload.
+     */
+    private void runPostAttachStep() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // nothing to inject; only the component's presence is checked before the hook runs
+        component.getClass();
+        onComponentReady(component);
     }
 
     @Override
